Every image load in BaseAttachmentHolder allocates a fresh load listener, although the listener behaves identically each time. Loads run while chat messages are bound during scrolling, so this creates needless garbage. Repeated loads should avoid that allocation, with image and file-row switching unchanged.

buildImageOptions creates an anonymous DrawableListener each time it runs. That object captures nothing specific to the load: there is no URL, message or position in it. onLoadFailed calls showFileState and returns true, and onResourceReady calls showImage and returns false. Its only real dependency is the enclosing holder, so every instance a holder creates is interchangeable with the previous one. Since binding a message normally leads to an image load, a fast scroll probably produces a steady stream of these short-lived objects.

The listener therefore belongs to the holder, not to the individual load. I will keep one in a private property and pass it to the builder. Keeping the whole ImageLoaderOptions object would save more, but transformationList is a lateinit var that can be assigned again, so stored options could hold an outdated list. It would also require checking that the image loader never modifies the options it receives. Building the options per load keeps reading the current transformationList and avoids both concerns.

Take a holder that performs 50 loads. At present it creates 50 listeners, and afterwards it creates one together with the holder. A load that misses the cache still gets showFileState and true, and a cache hit still gets showImage and false. The saving per load is small, but it costs nothing in behaviour. A late callback from an earlier load is no riskier than before, because the old listener already acted on the same holder without checking which load it belonged to.

Initialisation order is safe, because creating the listener calls neither showFileState nor showImage; they run only when a callback arrives. The property is private, so subclasses are unaffected, and UploadAttachmentHolder has its own private buildImageOptions, which keeps working as it does. A test should run two loads on one holder, check that both options carry the same listener instance, and pin the layout call and return value for success and failure. It should also reassign transformationList between loads and check that the second load uses the new list.

@@ -69,6 +69,18 @@
     override lateinit var transformationList: List<Transformation<Bitmap>>
     override lateinit var messageFormatter: MessageMediaFormatter
 
+    // Holds no per-load state, so one instance serves every load of this holder.
+    private val imageLoadListener: DrawableListener = object : DrawableListener {
+        override fun onLoadFailed(errorMessage: String?): Boolean {
+            showFileState()
+            return true
+        }
+        override fun onResourceReady(drawable: Drawable?): Boolean {
+            showImage()
+            return false
+        }
+    }
+
     override fun onBind(any: MessageDetails) {
         bind(any as MessageDetails)
     }
@@ -229,16 +241,7 @@
     private fun buildImageOptions(): ImageLoaderOptions {
         return ImageLoaderOptions.Builder()
             .transformations(transformationList)
-            .listener(object : DrawableListener {
-                override fun onLoadFailed(errorMessage: String?): Boolean {
-                    showFileState()
-                    return true
-                }
-                override fun onResourceReady(drawable: Drawable?): Boolean {
-                    showImage()
-                    return false
-                }
-            })
+            .listener(imageLoadListener)
             .onlyFromCache()
             .build()
     }
